Sharing a photo set always posts the same fixed title and placeholder text, whatever the set is. The share dialog should carry the set's own name as its title and its title and uploader as its text. It should keep the old wording only when that information is missing.

The static showShare builds a OnekeyShare with hard-coded strings. The title is always "分享" and the text is always "我是分享文本". This holds even though the activity has already read the set's name, title and uploader from its intent extras. Whatever a user shares, the post carries no sign of which photo set it is, so the share button is of little use.

The information is already at hand in resName, title and authorName. onCreate turns each of these three extras into an empty string when it is missing, so the new logic only has to check for empty strings, not for null. I could use resDetail from loadDetail. But that object arrives later from a worker thread, and onToolbarAction may run before it does. The extras are there from the start, so they are the safer source. I keep the text building in a small instance method next to onToolbarAction rather than inline in the static method, so showShare stays a flat list of setter calls. The link from ShareConfig, the title URL, the comment and the site fields stay exactly as they are.

The dialog title becomes resName when it is non-empty; otherwise it stays "分享". For the text, the title extra is used first, falling back to resName. When authorName is non-empty, "上传者:" plus the name is appended, with a space after any preceding text, in the same form the author label on screen uses. If all three are empty, the text falls back to "我是分享文本", so a screen opened without extras shares what it does today.

Take title "夏日", resName "album1" and authorName "abc". Today the dialog shows "分享" with "我是分享文本". With the new lines it shows "album1" with "夏日 上传者:abc". With all extras missing, the title stays "分享" and the text stays "我是分享文本". With only authorName "abc", the text is "上传者:abc" with no leading space. A test should pin down these three cases for the text builder, and the fallback title when resName is empty.

@@ -320,9 +320,11 @@
 		OnekeyShare oks = new OnekeyShare();
 		ShareConfig config = new ShareConfig();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle("分享");
+		// The title and text describe this photo set when its extras are present.
+		String shareTitle = activity.resName.equals("") ? "分享" : activity.resName;
+		oks.setTitle(shareTitle);
 		oks.setTitleUrl("http://sharesdk.cn");
-		oks.setText("我是分享文本");
+		oks.setText(activity.buildShareText());
 		oks.setUrl(config.shareUrl);
 		oks.setComment("我是测试评论文本");
 		oks.setSite(activity.getString(R.string.app_name));
@@ -442,6 +444,26 @@
 		loadDetail();
 	}
 
+	/**
+	 * Builds the share text from the title (or the name when the title is empty) and the uploader;
+	 * falls back to the default text when all of them are empty.
+	 */
+	final String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!this.title.equals("")) {
+			text.append(this.title);
+		} else if (!this.resName.equals("")) {
+			text.append(this.resName);
+		}
+		if (!this.authorName.equals("")) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("上传者:").append(this.authorName);
+		}
+		return text.length() == 0 ? "我是分享文本" : text.toString();
+	}
+
 	final void onToolbarAction() {
 		showShare(this);
 	}
